The smoothed wing means go stale or stop fitting. After an entity has been off screen a while, its wing weighting is measured against a pose from long ago. If it is later drawn with a different number of wing hinges, the weighting is silently switched off for good. Both cases should start again cleanly from the current pose.

Today `wings` looks up the entity's `Means` with `computeIfAbsent` and returns early whenever the cached array length differs from `n * 3`. Once an entity has been weighted with one hinge layout, any later call with a different layout gets no bank weighting for as long as the weak map keeps that entity. Renderers pass different hinge arrays: `DragonRenderer.WINGS_L`/`WINGS_R` for the tamed wyvern, and their own arrays in the angel, daemon and summon renderers. So a layout change is plausible.

The second problem is the time step. It is capped at 0.25 s, which prevents a jump after a short hitch. The same cap also applies after a gap of many seconds, when the entity was out of view. In that case the old means describe a pose that no longer matters, but only a fraction of the way is made up. For a 10 s gap, dt becomes 0.25 and `a = 1 - exp(-0.25)` ≈ 0.22. The mean moves only 22 % toward the current pose, and the amplified swing is measured against a mostly stale centre for the next second or so.

I want one mechanism for both cases: treat such means as unseeded, so the next sample seeds them exactly as the very first sample does. For a layout change, I replace the map entry with a fresh `Means(n)` instead of returning. For a long gap, I clear `primed` when the time since `m.at` exceeds a new staleness limit of 2 s. Then dt is 0 and `a` is 1. Gaps between 0.25 s and 2 s keep the existing capped behaviour, so short stalls still ease in. Raising the cap instead would cause the very jump the cap exists to prevent.

On a reseeding frame the mean equals the current rotation, so `(s - v) * w` is zero and the bone is drawn as animated. This matches the first-ever frame today, and the weighting then builds up over `MEAN_TAU`. Tests should check three things. A 4-hinge entity later drawn with 6 hinges gets weighted rather than skipped. A 10 s gap yields `a = 1`, not about 0.22. A 0.5 s gap still uses the 0.25 s cap.

@@ -84,12 +84,18 @@
             boolean flying) {
         int n = left.length + right.length;
         if (n == 0) return;
-        Means m = MEANS.computeIfAbsent(e, k -> new Means(n));
-        // If this entity is later drawn with a different hinge count, the cached means no longer
-        // fit and the wing weighting is skipped for it.
-        if (m.v.length != n * 3) return;
+        Means m = MEANS.get(e);
+        // A new entity, or one now drawn with a different hinge count, gets fresh means that the
+        // next sample seeds directly.
+        if (m == null || m.v.length != n * 3) {
+            m = new Means(n);
+            MEANS.put(e, m);
+        }
         long now = System.nanoTime();
-        // The step is capped at 0.25 s so a long stall does not jump the means straight to the
+        // After a gap longer than MEAN_STALE (the entity was not drawn) the old means no longer
+        // describe the animation, so they are reseeded from the current pose.
+        if (m.primed && (now - m.at) / 1e9f > MEAN_STALE) m.primed = false;
+        // The step is capped at 0.25 s so a shorter stall does not jump the means straight to the
         // current pose.
         float dt = m.primed ? Math.min(0.25f, (now - m.at) / 1e9f) : 0f;
         m.at = now;
@@ -129,6 +135,9 @@
     /** seconds; EMA over wall time, frame-rate independent */
     private static final float MEAN_TAU = 1.0f;
 
+    /** seconds; a gap between samples longer than this reseeds the means instead of easing them */
+    private static final float MEAN_STALE = 2.0f;
+
     private static final class Means {
         final float[] v;                                                // smoothed rotation of each wing bone, x,y,z
         long at;                                                        // nanoTime of the last update
